When the game screen fails to start from the splash screen, or a test asks for a dialog message that isn't there, the shared test base fails with a bare NullPointerException or a message-less assertion. Failures should say what went wrong and show what the app had logged by then.

In startGame, the intent comes from getNextStartedActivity after five seconds of looper time. If the splash screen started nothing, that intent is null and intent.getComponent() throws a NullPointerException. That trace says nothing about whether the splash ad failed, timed out or never loaded. If it started the wrong activity, assertEquals reports two class names and nothing more. message(dialog) has the same weakness. Tests pass dialog() straight in, and dialog() returns null when no alert has been shown, so a missing dialog shows up as an NPE inside shadowOf. A dialog with no message fails the same way on toString.

In every case, the useful evidence is what the app logged. The JSBridge scripts from told() cover only one tag. During the splash phase they are probably empty, so they would not explain a splash failure. I want a private helper that formats everything ShadowLog.getLogs() holds, one "tag: msg" line per item. Every new failure message carries that output. I keep it private so subclasses keep using told() for their own checks and the base's protected surface stays as it is.

Nothing that passes today changes. A non-null intent for XcXxlActivity still passes both asserts. The assertEquals comparison stays the same and only gains a message. message still returns shadowOf(dialog).getMessage().toString() when both values exist, so calls such as assertEquals("发现新版本，是否更新？", message(dialog())) behave as before. assertNull(dialog()) in ScriptCallsTest does not go through message, so it is unaffected. assertNotNull needs a new static import next to assertEquals. The log text is built even when the assertion passes. That cost is negligible for a test helper and keeps the asserts in the file's one-line style.

Take a splash screen that never starts the game. Today that run ends in a NullPointerException at intent.getComponent(). Afterwards it fails with "splash screen started no activity after 5000 ms; log so far:" followed by every logged tag and message. If message(dialog()) is called before any alert, the NPE becomes "no alert dialog has been shown; log so far:" plus the log.

@@ -8,6 +8,7 @@
 package com.lanrodex.xcxxl.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,8 +75,11 @@
         // game; SplashAdChannelActivityTest expects that start within four seconds.
         idleFor(5_000);
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        // Fails early if the splash screen started anything other than the game screen.
-        assertEquals(XcXxlActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early, with everything logged so far, if the splash screen started nothing or
+        // started anything other than the game screen.
+        assertNotNull("splash screen started no activity after 5000 ms; log so far:\n" + logSoFar(), intent);
+        assertEquals("splash screen started the wrong activity; log so far:\n" + logSoFar(),
+                XcXxlActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(XcXxlActivity.class, intent).setup();
         // Runs the init and sign-in callbacks posted during setup, so that tests see their
         // messages.
@@ -109,6 +113,18 @@
     }
 
     protected static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert dialog has been shown; log so far:\n" + logSoFar(), dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message; log so far:\n" + logSoFar(), text);
+        return text.toString();
+    }
+
+    /** Every logged line so far, one "tag: message" per line, for failure messages. */
+    private static String logSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return text.toString();
     }
 }
